When NFC card-emulation setup fails, the log can be silent or misleading: an exception without a message leaves no trace, switched-off NFC is reported as a registration error, and a missing adapter is not mentioned. Log each cause distinctly at error level, leaving UI events unchanged.

The catch around AID registration runs `e.message?.let { HiltHostC.i(it) }`. This drops the exception's class, logs at info level, and writes nothing when the message is null. The readiness check further down logs "WALLET nfc registration error" whenever `readyAdapter` is null or not enabled, although that condition says nothing about registration. The enclosing adapter check has no else branch, so a device without an adapter leaves no line there. Anyone diagnosing a phone that does not respond to a reader therefore cannot tell these three situations apart.

I want each failure to state its own cause where it is detected. In the catch I interpolate the exception itself, because its string form always contains the class name and adds the message when there is one. I considered falling back to a fixed text for a null message, but that would still hide the exception type. For readiness I derive a short reason from `readyAdapter`, so the text matches the condition that was tested. All three lines go through the existing `e` call with a single string, because each of them means card emulation is unlikely to work.

Take an `UnsupportedOperationException` with a null message. Today the catch logs nothing; afterwards it logs an error that names the AID, the service and `java.lang.UnsupportedOperationException`. Now take an adapter that is present but disabled, with registration having succeeded. Today the log says "WALLET nfc registration error"; afterwards it says "WALLET nfc not ready: adapter is switched off". In both versions that branch sends `NFC_ERR`.

The missing-adapter case stays log-only. Sending `NFC_ERR` there would only make `onUiEvent` log a second, less specific error line, and this task leaves UI events unchanged. The comment above `CardEmulation.getInstance` describes the old catch, so it has to change too. A test should pin down that an exception with a null message still yields an error line, that a disabled adapter yields the switched-off text together with `NFC_ERR`, and that a missing adapter yields one error line and no UI event.

@@ -198,8 +198,8 @@
                 if (registerAdapter != null) {
                     try {
                         // getInstance throws UnsupportedOperationException when the adapter lacks
-                        // card emulation. The catch only logs the message, and logs nothing when
-                        // the message is null.
+                        // card emulation. The catch logs any exception as an error, including its
+                        // class, and setup then continues with the readiness check.
                         val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity))
                         val serviceComponent =
                             ComponentName(activity, serviceName)
@@ -230,7 +230,8 @@
                             .let { HiltHostC.i("is nfc service the default: $it") }
                         
                     } catch (e: Exception) {
-                        e.message?.let { HiltHostC.i(it) }
+                        // The exception itself is logged, since its message may be null.
+                        HiltHostC.e("aid $nfcAidString registration failed for $serviceName: $e")
                     }
                 }
 
@@ -242,9 +243,18 @@
                     CynefenLog.i("WALLET nfc ready")
                     onUiEvent(WalletUiEvent(WalletUiEventType.NFC_ACTIVE))
                 } else {
-                    CynefenLog.i("WALLET nfc registration error")
+                    // A failed registration is logged by the catch above, not here.
+                    val reason = if (readyAdapter == null) {
+                        "adapter is missing"
+                    } else {
+                        "adapter is switched off"
+                    }
+                    CynefenLog.e("WALLET nfc not ready: $reason")
                     onUiEvent(WalletUiEvent(WalletUiEventType.NFC_ERR))
                 }
+            } else {
+                // No UI event is sent in this case, so the log line is its only trace.
+                CynefenLog.e("WALLET nfc not supported, aid $nfcAidString not registered")
             }
         }
     }
